Every SkipableCheckBoxBlock allocates helper objects even when it has no hidden blocks and nobody asks for its downloadable parts. Reading a block from a Parcel adds a fresh list even for zero children and repeats the class loader lookup for each child. Lessons are built from many such blocks, mostly childless, so this is needless garbage while steps are created, saved and restored.

Make building, writing and reading these blocks cheaper. The Parcel layout, the order of children and parts, and the build-once behaviour of downloadableParts must stay the same. A restored childless block may hold a read-only empty list.

The work on this path is small per block, but it is repeated for every block, so I look at what each one costs beyond its own fields. There are three sources of waste: the delegate behind downloadableParts, the way createFromParcel builds the hidden list, and the iteration in writeToParcel. None of them changes what the block means, which makes them safe to trim.

The delegate matters most, because it is paid at construction. `by lazy` creates a Lazy object plus a lambda that captures the block, whether or not downloadableParts is ever read. A block restored from a Parcel goes through the same constructor and pays again. A nullable field that starts as null gives the same deferred behaviour without either object. The list is then created only when somebody asks for it.

I want to keep the guarantees that the default lazy mode gives: one computation, one list instance, and safe publication between threads. Downloading probably happens away from the main thread, so I do not want to switch to an unsynchronized mode on a guess. `LazyThreadSafetyMode.NONE` or `PUBLICATION` would also still allocate a delegate and a lambda per block, so neither removes the cost I am after. A volatile field with a second check inside `synchronized(this)` keeps the guarantees. The lock is now the block itself instead of the Lazy object, which would matter only if other code synchronizes on blocks; that is unlikely, but worth a quick search.

The inferred type of the property today is `MutableList<DownloadableResource>`, because the initializer is a mutableListOf call. I state that type explicitly, so any code that relies on it keeps compiling. The collecting code moves into a private function and still walks hiddenBlocks in order on first access. It must not run at construction, because hiddenBlocks is open and a subclass override may not be initialised at that point.

On the read side, `MutableList(hiddenBlocksSize)` allocates a list even when the count is 0. Callers such as ParisLesson and NinthLessonSteps create blocks with only text arguments, so the count is 0 for them. I return `emptyList()` in that case, which is the shared instance behind Kotlin's read-only empty list. I compare with `== 0` and not `<= 0`, so a corrupt negative count still fails in the list constructor as it does now. The one visible difference is that a cast of hiddenBlocks to a mutable list on a restored childless block no longer gives a growable list, but the value is passed as a `List<ContentBlock>`. The class loader expression is also evaluated once for exerciseInfo and again for each child, so one local value can serve all of them.

Take the block `SkipableCheckBoxBlock(R.string.morning_9_7_check)` after it has been written to a Parcel. Reading it back today creates the block, an empty ArrayList, a Lazy and its lambda, so three extra objects. With the new code it creates the block alone, with collectedParts set to null and hiddenBlocks pointing at the shared empty list. Now take a block with three hidden children that are themselves childless SkipableCheckBoxBlocks. Today the four blocks bring twelve extra objects and seven class loader lookups: four in the parent and one in each child. Afterwards there is one extra object, the parent's list of three, and four lookups, one per block.

In writeToParcel, `forEach` obtains an iterator from the list, which for an ordinary ArrayList is a new object on every write. An index loop avoids that. I also read hiddenBlocks into a local first, so the count and the children come from the same list even if a subclass computes the property. Indexing would be slow on a linked list, but these lists probably come from listOf or from the reader above, both of which give random access.

I considered shrinking the Parcel data as well, since writeParcelable stores a class name for every child. That would mean a different layout, and a subclass may read these fields in its own creator. The gain does not justify that risk, so the count and the children are written exactly as before, and data written by either form is readable by the other.

Tests should pin down a round trip for zero children and for several, checking the count, the order and the fields after exerciseInfo, both with and without exercise info. Another test should read downloadableParts twice and expect the same instance, with parts in child order and an empty result for a childless block. A concurrent first access from two threads should also yield a single instance. I would not assert allocation counts in a unit test, because a profiler is the better tool for confirming those.

@@ -3,7 +3,8 @@
  * of hidden child blocks, and moves it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, or every later read gets the
  * wrong value. The hidden list is written as a count followed by each child, so the reader knows
- * how many to read back.
+ * how many to read back. Most blocks have no hidden children, so building, writing and reading such
+ * a block should create no helper objects.
  */
 package mksm.youcan.logic.interfaces.lesson
 
@@ -26,11 +27,16 @@
      * Built on first access and then cached. It joins each hidden block's downloadable parts in
      * list order and is empty when there are no hidden blocks.
      */
-    override val downloadableParts by lazy {
-        mutableListOf<DownloadableResource>().apply {
-            hiddenBlocks.forEach { this += it.downloadableParts }
+    override val downloadableParts: MutableList<DownloadableResource>
+        get() = collectedParts ?: synchronized(this) {
+            // Checked again under the lock, so that the list is built only once.
+            collectedParts ?: collectParts().also { collectedParts = it }
         }
-    }
+
+    // Null until the first access. A plain field instead of a lazy delegate, which would cost two
+    // more objects for every block, even if its parts are never asked for.
+    @Volatile
+    private var collectedParts: MutableList<DownloadableResource>? = null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -40,8 +46,12 @@
             writeParcelable(exerciseInfo, flags)
             // True is written as 1 and false as 0; the reader treats any nonzero value as true.
             writeInt(if (showOnChange) 1 else 0)
-            writeInt(hiddenBlocks.size)
-            hiddenBlocks.forEach { writeParcelable(it, flags) }
+            val children = hiddenBlocks
+            writeInt(children.size)
+            // Goes by index, so that no iterator is created for each written block.
+            for (i in children.indices) {
+                writeParcelable(children[i], flags)
+            }
         }
     }
 
@@ -53,17 +63,20 @@
                     val checkBoxText = readInt()
                     val skipText = readInt()
                     val id = readLong()
-                    val exerciseInfo =
-                            readParcelable<ExerciseInfo?>(SkipableCheckBoxBlock::class.java.classLoader)
+                    // Looked up once, for the exercise info and all the children.
+                    val loader = SkipableCheckBoxBlock::class.java.classLoader
+                    val exerciseInfo = readParcelable<ExerciseInfo?>(loader)
                     val showOnChange = readInt() != 0
                     val hiddenBlocksSize = readInt()
                     // Reads exactly hiddenBlocksSize children, using this class's class loader to
-                    // resolve their concrete types.
-                    val hiddenBlocks =
-                            MutableList(hiddenBlocksSize) {
-                                readParcelable<ContentBlock>(
-                                        SkipableCheckBoxBlock::class.java.classLoader
-                                )
+                    // resolve their concrete types. No list is allocated when there are none.
+                    val hiddenBlocks: List<ContentBlock> =
+                            if (hiddenBlocksSize == 0) {
+                                emptyList()
+                            } else {
+                                MutableList(hiddenBlocksSize) {
+                                    readParcelable<ContentBlock>(loader)
+                                }
                             }
                     // Arguments are passed by position, so they must follow the constructor's
                     // parameter order.
@@ -77,4 +90,9 @@
     }
 
     override fun describeContents() = 0
+
+    private fun collectParts(): MutableList<DownloadableResource> =
+            mutableListOf<DownloadableResource>().apply {
+                hiddenBlocks.forEach { this += it.downloadableParts }
+            }
 }
